In the battery info JSON conversion, every key string is typed twice, once for reading and once for writing, and nothing ties the two together. Because an absent key is read as 0 or UNKNOWN, a typo on one side would silently lose a value instead of failing. The reading side also passes each value through a second set of names before it reaches the interface property, which hides which key feeds which property. Please rework this so that each key is spelled once and its property is obvious. The JSON produced and accepted, including all defaults, must stay exactly the same.

The reader and the writer each carry their own copy of the six key strings. `BatteryInfoJson` looks up "chargeCounter", "currentNow", "currentAverage", "capacity", "energyCounter" and "batteryStatus", and `serialize` repeats the same literals in its `addProperty` calls. The header comment says that both directions must use the same strings to round-trip, but only the care of whoever edits the file enforces that.

What makes this worth fixing is the way absence is handled. Each numeric lookup ends in `?: 0` or `?: 0L`, and the status falls back to `BatteryStatus.UNKNOWN`. That is right for partial objects, but it also means that a mismatch between the two sides raises no error. Suppose someone changes "currentAverage" to "currentAvg" in the writer only. A source with `cellId` 120 would then be written under the new key, the reader would find nothing under the old one, and `cellId` would come back as 0. The result looks like a perfectly ordinary reading.

The second awkward point is the indirection inside `BatteryInfoJson`. Each value is first stored in a private property named after the JSON key, and then copied into an overriding property with a different name. To learn where `cellCode` comes from, I have to follow it to `capacity` and from there to the lookup. The private properties do no work of their own, since the conversion and the default are already applied when they are initialised. I can initialise the six overrides directly from the lookups and drop the middle layer, which also removes a duplicate field for every value.

For the keys I want file-level private constants, named after the interface properties they serve: `KEY_CELL_COUNT` holds "chargeCounter", `KEY_CELL_STATUS` holds "currentNow", and so on. Constants in a companion object of the adapter would have to be visible to `BatteryInfoJson` as well, so they could not be private there. A table pairing each key with a getter and a parser would be more ambitious, but the fields mix Int, Long and `BatteryStatus`, so it would need casts or generics to replace six plain lines. Renaming the keys to match the interface is not an option at all, because JSON that has already been written probably exists and must still be readable.

The behaviour has to stay identical, so I keep the lookups as eager property initialisers in the same order, rather than turning them into getters. An object such as {"chargeCounter": 3200, "capacity": 85} gives `cellCount` 3200, `cellCode` 85, 0 for `cellStatus`, `cellId` and `timestamp`, and UNKNOWN for `cellSignal`, both under the present lines and under the new ones. In the other direction, a source with `cellCount` 3200 and `cellStatus` -450 is still written with "chargeCounter": 3200 and "currentNow": -450, and the six keys keep their order.

Some edge cases deserve a deliberate decision. A status code that `fromValue` does not recognise still becomes UNKNOWN, so that fallback stays inside the `let` and the one for an absent key stays outside it. A key that is present with an explicit JSON null is not the same as an absent key: `asInt` throws on it today, and it will go on throwing. Making that lenient would be a separate decision about the accepted input. `SerializerProvider` creates the adapter with `BatteryInfoGsonAdapter()`, and that keeps working because neither the class name nor its constructor changes.

A test should compare the serialized object with the literal key strings rather than go through the constants, because a round trip alone would still pass if a constant were changed by mistake. It should use six different values, so that two swapped properties are noticed, and then read the result back. An empty object and an unrecognised status code would cover the defaults. The last line of the header comment also needs new wording, since matching strings will no longer be something that each direction has to remember.

@@ -3,7 +3,7 @@
  * deserialize hooks. Serialization copies the interface's properties into six named keys.
  * Deserialization wraps the object in BatteryInfoJson, which reads each key once when it is built.
  * The JSON keys differ from the interface names (chargeCounter becomes cellCount, currentNow
- * becomes cellStatus, and so on), so both directions must use the same key strings to round-trip.
+ * becomes cellStatus, and so on), so both directions take them from the KEY_ constants below.
  */
 package com.zalrobex.weplansdk
 
@@ -13,28 +13,30 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
+// Each constant is named after the interface property that its JSON key holds. Changing a string
+// changes both the JSON that is written and the JSON that is understood.
+private const val KEY_CELL_COUNT = "chargeCounter"
+private const val KEY_CELL_STATUS = "currentNow"
+private const val KEY_CELL_ID = "currentAverage"
+private const val KEY_CELL_CODE = "capacity"
+private const val KEY_TIMESTAMP = "energyCounter"
+private const val KEY_CELL_SIGNAL = "batteryStatus"
+
 private class BatteryInfoJson(json: JsonObject) : CellSignalSource {
     /**
      * An absent key gives 0 instead of failing, so partial objects still deserialize.
      */
-    private val chargeCounter = json["chargeCounter"]?.asInt ?: 0
-    private val currentNow = json["currentNow"]?.asInt ?: 0
-    private val currentAverage = json["currentAverage"]?.asInt ?: 0
-    private val capacity = json["capacity"]?.asInt ?: 0
-    private val energyCounter = json["energyCounter"]?.asLong ?: 0L
+    override val cellCount: Int = json[KEY_CELL_COUNT]?.asInt ?: 0
+    override val cellStatus: Int = json[KEY_CELL_STATUS]?.asInt ?: 0
+    override val cellId: Int = json[KEY_CELL_ID]?.asInt ?: 0
+    override val cellCode: Int = json[KEY_CELL_CODE]?.asInt ?: 0
+    override val timestamp: Long = json[KEY_TIMESTAMP]?.asLong ?: 0L
     /**
      * Both an absent key and a code that fromValue does not recognise become UNKNOWN.
      */
-    private val batteryStatus = json["batteryStatus"]?.let { joBs ->
+    override val cellSignal: BatteryStatus = json[KEY_CELL_SIGNAL]?.let { joBs ->
         BatteryStatus.fromValue(joBs.asInt) ?: BatteryStatus.UNKNOWN
     } ?: BatteryStatus.UNKNOWN
-
-    override val cellCount: Int = chargeCounter
-    override val cellStatus: Int = currentNow
-    override val cellId: Int = currentAverage
-    override val cellCode: Int = capacity
-    override val timestamp: Long = energyCounter
-    override val cellSignal: BatteryStatus = batteryStatus
 }
 
 class BatteryInfoGsonAdapter : JsonSerializerDeserializer<CellSignalSource> {
@@ -42,14 +44,14 @@
     override fun serialize(src: CellSignalSource?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                addProperty("chargeCounter", src.cellCount)
-                addProperty("currentNow", src.cellStatus)
-                addProperty("currentAverage", src.cellId)
-                addProperty("capacity", src.cellCode)
-                addProperty("energyCounter", src.timestamp)
+                addProperty(KEY_CELL_COUNT, src.cellCount)
+                addProperty(KEY_CELL_STATUS, src.cellStatus)
+                addProperty(KEY_CELL_ID, src.cellId)
+                addProperty(KEY_CELL_CODE, src.cellCode)
+                addProperty(KEY_TIMESTAMP, src.timestamp)
                 // The status is written as its numeric value, which the reader turns back through
                 // BatteryStatus.fromValue.
-                addProperty("batteryStatus", src.cellSignal.value)
+                addProperty(KEY_CELL_SIGNAL, src.cellSignal.value)
             }
         }
     }
